When one file in a multi-file upload fails, the whole batch stops there: the files behind it are never tried, and the front receives only what came before. One brief network hiccup on the second of nine pictures costs the user eight of them. A failed file should not hold back the rest, and it should get one more chance once the others are through, unless nothing at all was uploaded. The front should still receive a single "cdn" post with the successful results in list order, and progress should count files actually uploaded, never running backwards.

The batch ends early because of one comparison in onForeground. After each round it increments index and checks it against cdnResult.length(). A failed upload returns null and puts nothing into cdnResult, so the two numbers differ and the branch taken is the one that calls onEnd and leaves next false. The result count serves both as the outcome and as the signal to stop, which is why one failure is the end of everything behind it.

With three files a, b and c where b fails once, the present lines upload a, fail on b, reach index 2 against a count of 1, call onEnd(1, 3) and post only a. File c is never attempted. If a is the one that fails, index is 1 against 0, onEnd gets (0, 3) and the front receives an empty collection although b and c may be perfectly good.

I want the cursor to move on regardless of the outcome, and the failed files to be found again afterwards. The simplest record for that is an array of results parallel to list: a filled slot means delivered, an empty one means still owed. When the cursor reaches the end, it goes back to the start once and stops only at the empty slots. The shape of the task stays as it is, one file per background round with the decision made in the foreground.

The other obvious route is to retry the failed file on the spot and stop if it fails again. That is smaller, but a file that can never be uploaded would still block everything after it, and an immediate retry probably meets the same bad moment in the network. Putting the retry at the end gives the connection some time to recover and lets the good files through first. Appending to cdnResult as uploads succeed no longer works either, because b would then land after c. So I build the posted collection from the slots at the very end, which gives a, b, c whatever order they succeeded in.

The second pass needs a limit. I allow exactly one, and only if the first pass delivered something. When every file fails, the connection is probably down, and going round again would only lengthen the wait. There is still a cost here: a batch of nine with no network now makes nine attempts before it reports, where today it makes one. I accept that, because after a single failure the code cannot tell a bad file from a dead connection. A batch of one file that fails behaves as it does now: one attempt, onEnd(0, 1) and an empty post.

Progress needs care as well. onStart currently receives index, which would jump back to a low number on the second pass, and the views that implement Callback probably draw it directly. The parameter is called done, so I pass the number of delivered files. In a batch without failures that number equals index at every call, so those runs report exactly what they report today. onEnd gets the same count, which is the list length on full success.

For the example where b fails once, onStart now gets 0, 1, 1 and 2 out of 3 over four rounds, then onEnd gets (3, 3) and the front receives all three results in order. If b fails both times, onEnd gets (2, 3) and the front receives a and c. That is a real difference for the receiver: a partial result used to be an unbroken run from the start of the list, and now it can have a gap in it. Whether the page matches results to files by position still has to be checked; if it does, it should compare the count first.

The check on main.baseLayout stays ahead of the decision, so a batch whose layout has gone stops in the second pass just as in the first. There is a subclass of this task elsewhere in the program. The constructors and both overridden methods keep their signatures, and the state is private, so it should be unaffected, though I would check that it calls up to the parent methods. The list must still hold at least one path.

Tests should pin down the sequences of callback values and the posted collection for a clean batch, a middle file that fails once, a middle file that fails twice, and a batch where everything fails. The last one should show exactly one attempt per file. A case with two failures among several files is worth adding too, since it shows that the second pass visits both of them and touches none of the delivered ones.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local files one at a time through CdnUploadTask.upload, one file per
- * background/foreground round. When the rounds end it posts the collected results to the front as
- * "cdn". index is the shared cursor: onBackground uploads list[index], and onForeground advances
- * it and decides whether another round runs. The optional Callback receives progress as (done,
- * total) counts.
+ * background/foreground round. A file that fails is passed over and tried once more after the
+ * rest. When the rounds end it posts the collected results to the front as "cdn", in list order.
+ * index is the shared cursor: onBackground uploads list[index], and onForeground advances it and
+ * decides whether another round runs. The optional Callback receives progress as (done, total)
+ * counts, where done is the number of files uploaded so far.
  */
 package com.elleno.onetalk.util;
 
@@ -24,8 +25,11 @@
     private JsonModal cdnConfig;
     private Callback callback;
 
-    private JsonModal cdnResult;
+    // One slot per entry of list; a slot stays null until its file is uploaded.
+    private JsonModal[] results;
     private int index;
+    private int done;
+    private boolean retrying;
 
     public CdnUploadMulti(CoreActivity main, String[] list,
                           Callback callback) {
@@ -37,38 +41,46 @@
         this.cdnConfig = cdnConfig;
         this.callback = callback;
 
-        this.cdnResult = new JsonModal(true);
+        this.results = new JsonModal[list.length];
     }
 
     @Override public boolean onBackground() {
-        if (callback != null) callback.onStart(index, list.length);
+        if (callback != null) callback.onStart(done, list.length);
 
         // list must hold at least one path, since the first round reads list[0].
         File src = new File(list[index]);
         String mime = URLConnection.guessContentTypeFromName(src.getName());
         JsonModal cdnJson = CdnUploadTask.upload(main, src, mime, cdnConfig);
-        // A failed upload adds nothing, so the result count falls behind index.
-        if (cdnJson != null) cdnResult.put(cdnJson);
+        // A failed upload leaves its slot empty, so the second pass finds the file again.
+        results[index] = cdnJson;
+        if (cdnJson != null) done++;
         return true;
     }
     @Override public boolean onForeground() {
         // Without a base layout nothing is posted and no further rounds run.
         if (main.baseLayout == null) return false;
 
-        boolean next = false;
-        // Three files where the second fails: after round one, index and count are both 1, so it
-        // continues. After round two, index is 2 but count is 1, so onEnd(1, 3) fires and only the
-        // first result is posted.
-        if (++index != cdnResult.length()) {
-            if (callback != null) callback.onEnd(cdnResult.length(), list.length);
-        } else if (index < list.length) {
-            next = true; // 继续处理列表
-        } else if (callback != null) {
-            callback.onEnd(list.length, list.length);
+        if (nextRound()) return true; // 继续处理列表
+
+        if (callback != null) callback.onEnd(done, list.length);
+        JsonModal cdnResult = new JsonModal(true);
+        for (JsonModal cdnJson : results) {
+            if (cdnJson != null) cdnResult.put(cdnJson);
         }
-
-        if (next) return true;
         main.baseLayout.postToFront(cdnResult.toString(), "cdn");
         return false;
     }
+
+    // Moves index to the next file without a result. Three files where the second fails: the
+    // first pass visits 0, 1 and 2, then the second pass visits only 1.
+    private boolean nextRound() {
+        while (++index < list.length) {
+            if (results[index] == null) return true;
+        }
+        // If the first pass uploaded nothing at all, a second one is not worth the wait.
+        if (retrying || done == 0 || done == list.length) return false;
+        retrying = true;
+        index = -1;
+        return nextRound();
+    }
 }
